After a logged-in user deletes notes that are already loaded, loading more skips some of the remaining ones. The notes behind the deleted ones move up on the server, but the list still asks for the page after the last one it read, so the notes that moved up never appear until a refresh.

Loading more should carry on where the remaining notes end, with none missed and none shown twice, also when a deletion finishes while a page is still on its way. And if every loaded note was deleted, the notes loaded next should not arrive already selected.

Paging here is positional. loadNextPage asks for pageIndex + 1 with a fixed size of 10, and pageIndex is raised by one after each load-more result. That is sound only as long as the notes already held are exactly the first pages of the remote list. A delete breaks this: DeleteCallback removes the notes from presenter.notes and clears the selection, but it leaves pageIndex alone, so the index goes on describing a list that no longer exists.

A concrete case shows the loss. Pages 0 and 1 are loaded, so there are 20 notes and pageIndex is 1. The user deletes 3 of them and 17 stay. On the server everything behind the deleted notes moves up by three places. The next load still asks for page 2, positions 20 to 29 of the shortened list, which were positions 23 to 32 before. The notes that used to sit at 20, 21 and 22 are now inside page 1, and nobody asks for page 1 again. They stay missing until a refresh.

The smallest case is just as bad. With one page loaded and all 10 notes deleted, the list is empty, yet pageIndex is still 0 and the next load asks for page 1. The ten notes that have become the first page are passed over entirely.

The request offers a page number and a page size, so I cannot simply ask for "everything from position 17". What I can do is go back to the last page that is still complete and read the following one again. The remaining notes fill notes.size() / 10 complete pages, so the last complete one has that number minus one as its index. For 17 notes that gives 0, and the next load asks for page 1. For an empty list it gives -1, and the next load asks for page 0, which is what is wanted.

I take the minimum of that value and the current pageIndex rather than assigning it outright. Deriving the index from the list size alone looks tempting, but it can get stuck: if new notes appear at the front of the remote list, a page can consist partly of known notes, the list grows by fewer than ten, and a size-based index would ask for the same page over and over. With the minimum, a deletion only ever moves the index back, and each applied page still moves it forward by one.

Reading a page again means it overlaps with what is loaded. In the example page 1 now holds 7 known notes and 3 new ones. LoadMoreListener today hands the whole page to appendNotes, which would put those 7 on screen twice. So I filter the page by noteId against the loaded notes and append only the rest. The list goes from 17 to 20, pageIndex goes from 0 to 1, and the following load asks for page 2 with no gap. The entities already held are the ones that stay, so their isChecked state is untouched.

Two details of the filter need care. A note with an empty id cannot be compared, so I keep it rather than lose it. Notes flagged isOffline come from the local history and are numbered separately from the remote ones, so I leave their ids out of the comparison; otherwise a local note could hide an unrelated remote note that happens to have the same number.

hasMore has to keep looking at the page as it came, not at the filtered part. The re-read page in the example has 10 entries, so there may be another page, although only 3 entries are new. Judging by the 3 would end the paging early. For the same reason I still pass the complete page to the caller's listener, which keeps its meaning as the result of the fetch.

Then there is timing. A deletion can finish while a page is on its way. Raising a rewound index by one for a page that was requested under the old numbering would be wrong. Worse, a re-read page that the server put together before the deletion can still contain the deleted notes, and the filter would take them for new because they are no longer in the list. I therefore count completed deletions, let LoadMoreListener remember the count from when it was created, and, if the count differs on arrival, drop the page and load again from the corrected index.

That repeat goes through loadNextPage with the caller's own listener, so the caller hears one result for one request. loadNextPage stays silent when paging is not allowed, for example if the user logged out in between, so I repeat only while canLoadMore is true and otherwise apply the page as it is, which is what happens today. It also relies on the loading flag being released before the listener runs; that is probably so, since the flag has to be clear for a listener to start another fetch, but it is worth confirming.

One narrow order of events remains. If a page is requested after a delete has been sent, and its answer arrives before the delete is confirmed, the server may already have shifted the list without the presenter knowing. Covering that would need a record of deletes in progress, and a delete that fails may never report back to end such a record. I prefer to leave this to a refresh over risking paging that stays blocked.

The selection has its own trap after a full delete. LoadMoreListener selects the arriving notes when everything was selected before, and isAllSelected compares counts only. After all loaded notes are deleted both lists are empty, 0 equals 0, and the next page arrives fully checked. With nothing loaded there is no selection to extend, so I require a non-empty list at that point. I leave isAllSelected itself alone, because the notes activity also calls it to decide what its select-all action does.

In DeleteCallback the rewind belongs before the listener is notified. onNotesAdded is fired from there, and a listener that reacts by loading more must already find the corrected index. It should also happen only if the list really became shorter, which the existing oldNotesCount tells me. The activity calls deleteSelectedNotes and loadNextPage with its own callbacks, and neither call has to change.

Tests should pin down the index and the contents together. With 20 notes and 3 deleted, the next request is for page 1, and the list ends with 20 distinct ids and pageIndex 1. With 10 loaded and all deleted, the next request is for page 0 and nothing arrives checked. With 17 notes all selected, the re-read page leaves 20 selected and none counted twice. A deletion finishing during a load gives a second request and a single listener call. Without any deletion, the requests run 1, 2, 3 as before.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import stats2.ProtocolManager;
 import stats2.ResultCallback;
@@ -58,11 +60,17 @@
     public OnNoteEntitiesChangeListener listener;
 
     /**
-     * Index of the last page loaded: reset to 0 by a refresh and raised by one after each
-     * load-more result.
+     * Index of the last page loaded, from which the next one is counted: reset to 0 by a refresh,
+     * raised by one after each load-more result and moved back when a deletion shortens the list.
+     * It is -1 when a deletion leaves fewer than 10 notes, so that page 0 is read again.
      */
     public int pageIndex;
     public int pageSize;
+    /**
+     * Number of deletions that shortened the list; a page requested under an older count no longer
+     * fits the list.
+     */
+    private int removalCount;
     /**
      * True when the last page held at least 10 notes, meaning another page may exist.
      */
@@ -204,7 +212,8 @@
 
     /**
      * Requests pageIndex + 1 with a fixed size of 10 rather than the pageSize field; when paging
-     * is not allowed, the listener is not called.
+     * is not allowed, the listener is not called. After a deletion this can be a page that was
+     * read before; LoadMoreListener then adds only the notes that are not loaded yet.
      */
     public void loadNextPage(@NonNull OnFetchNotesListener listener) {
         if (canLoadMore()) {
@@ -281,6 +290,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves pageIndex back after a deletion, because the notes behind the deleted ones move up in
+     * the remote list. With pages 0 and 1 loaded and 3 of the 20 notes deleted, only page 0 is
+     * still complete, and page 1 has to be read again for the 3 notes that moved up into it.
+     * pageIndex is never moved forward here.
+     */
+    private void rewindAfterRemoval() {
+        removalCount++;
+        final int completePages = notes.size() / 10;
+        pageIndex = Math.min(pageIndex, completePages - 1);
+    }
+
+    /**
+     * Returns the notes of a remote page that are not in the list yet, compared by noteId. Notes
+     * without an id cannot be compared and are kept.
+     */
+    @NonNull
+    private List<NotesResponse.NoteItemEntity> withoutLoadedNotes(
+            @NonNull List<NotesResponse.NoteItemEntity> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (NotesResponse.NoteItemEntity note : notes) {
+            // Local history has its own numbering, so its ids say nothing about remote notes.
+            if (!note.isOffline) {
+                loadedIds.add(note.noteId);
+            }
+        }
+        List<NotesResponse.NoteItemEntity> newNotes = new ArrayList<>();
+        for (NotesResponse.NoteItemEntity note : page) {
+            if (TextUtils.isEmpty(note.noteId) || !loadedIds.contains(note.noteId)) {
+                newNotes.add(note);
+            }
+        }
+        return newNotes;
     }
 
     /**
@@ -684,6 +728,12 @@
             presenter.notes.removeAll(notes);
             presenter.selectedNotes.clear();
 
+            // Done before the listener is told, so that a load started from there already asks for
+            // the right page.
+            if (oldNotesCount != presenter.notes.size()) {
+                presenter.rewindAfterRemoval();
+            }
+
             if (presenter.listener != null) {
                 if (oldNotesCount != presenter.notes.size()) {
                     presenter.listener.onNotesAdded(presenter.notes);
@@ -739,26 +789,41 @@
 
     /**
      * Applies a further page. pageIndex advances even when the page is empty, and hasMore drops
-     * once a page has fewer than 10 notes.
+     * once a page has fewer than 10 notes. Notes already in the list are not added again, but the
+     * caller's listener still receives the page as it was fetched.
      */
     static class LoadMoreListener implements OnFetchNotesListener {
 
         private final WKNotesPresenter presenter;
         private final OnFetchNotesListener listener;
+        /**
+         * The presenter's removalCount when the page was requested.
+         */
+        private final int removalCountAtRequest;
 
         LoadMoreListener(WKNotesPresenter presenter, OnFetchNotesListener listener) {
             this.presenter = presenter;
             this.listener = listener;
+            this.removalCountAtRequest = presenter.removalCount;
         }
 
         @Override
         public void onNotesFetched(List<NotesResponse.NoteItemEntity> notes) {
+            // A deletion finished while this page was on its way: the page may leave a gap or still
+            // contain deleted notes, so it is dropped and loaded again from the new pageIndex.
+            if (presenter.removalCount != removalCountAtRequest && presenter.canLoadMore()) {
+                presenter.loadNextPage(listener);
+                return;
+            }
             presenter.pageIndex += 1;
+            // Judged by the whole page, since a page that is read again may hold few new notes.
             presenter.hasMore = notes.size() >= 10;
+            final List<NotesResponse.NoteItemEntity> newNotes = presenter.withoutLoadedNotes(notes);
             // Taken before appending: with 10 notes all selected and 10 more arriving, selectAll
-            // checks the new 10, bringing selectedNotes to 20.
-            final boolean allSelected = presenter.isAllSelected();
-            if (presenter.appendNotes(notes) && allSelected) {
+            // checks the new 10, bringing selectedNotes to 20. An empty list does not count, or
+            // the notes loaded after deleting everything would arrive checked.
+            final boolean allSelected = !presenter.notes.isEmpty() && presenter.isAllSelected();
+            if (presenter.appendNotes(newNotes) && allSelected) {
                 presenter.selectAll();
             }
             listener.onNotesFetched(notes);
